A hold-to-record voice note has no upper length today. If the finger stays down, a forgotten or stuck press keeps the microphone open and the file growing for as long as the screen stays up. The listener can then receive a note of many minutes that the rest of the app probably never expects. There should be a sensible longest take, 60 seconds by default, that the host screen can change or turn off. When the limit is reached, the take should end on its own as though the finger had been lifted where it is. The rest of that press must not trigger anything else.

The layout starts a take in prepareAudio and only ends it in finishRecording. That happens on ACTION_UP or ACTION_CANCEL in onTouchEvent, or on detach. Nothing else stops the recorder. mLevelUpdater reposts itself every LEVEL_INTERVAL_MS for as long as mRecording is true, and its only job is the voice level. It never looks at elapsed time. A take therefore runs for exactly as long as the finger stays down. Holding for 75 seconds and releasing outside the cancel zone calls onFinish(75.0, path), and holding for ten minutes gives 600.0. The lower bound is handled by MIN_SECONDS. The upper bound is simply missing.

What I want is a per-layout maximum, in whole seconds, with a default of 60. Zero means no limit, so a screen that wants today's behaviour can still have it. Whole seconds suit a hold-to-talk control. They also keep the setter simple: any positive int is at least 1, which is at least MIN_SECONDS, so no limit can make every take too short. A negative value makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as "off".

The code itself suggests two ways to enforce this. One is to check the elapsed time inside mLevelUpdater, since it already ticks every 100 ms while recording. That ties the limit to a runnable whose purpose is the level display, gives 100 ms granularity, and means the level code decides when a take ends. The other is MediaRecorder's own maximum-duration support. That stops the recorder internally and reports back through an info listener, which leaves stop() and the duration measurement in finishRecording dealing with an already-stopped recorder. I prefer a third route that fits the existing style: a separate runnable, posted with postDelayed for the limit when the take starts and removed in finishRecording next to mLevelUpdater. It runs on the UI thread like everything else here, and it ends the take through the same single exit, finishRecording, so keep, delete and too-short keep working as they do now.

When the limit runnable fires, it must decide whether the take is sent or dropped. The finger is still down, so there is no release to read. I take the current zone as the answer: the take is sent unless mWantCancel is true at that moment, in which case it is dropped and the file deleted, as a slide-up release does now. That matches the intent "as though the finger had been lifted where it is". The runnable also re-checks mRecording before acting. finishRecording removes it, but the check keeps it harmless if it is ever dequeued in the same pass.

The harder part is the remainder of the press. After an automatic stop the finger is still on the view, and the later MOVE and UP events arrive with mRecording false. Today those would fall through to super.onTouchEvent, where the UP would probably be ignored as a click because the long press already fired. But the view would stay in whatever pressed state LinearLayout tracks until then, and I would rather not rely on that detail. I add a flag that the limit runnable sets after finishing. While it is set, onTouchEvent swallows every event except ACTION_DOWN. On UP or CANCEL it clears the flag and hands super a synthetic ACTION_CANCEL, exactly as the normal release path does.

That cancel handling already exists inline in the UP branch: obtain a copy, set ACTION_CANCEL, pass it to super, recycle it. Rather than copy those four lines, I move them into a small private helper that both places call. The behaviour of the existing release path stays the same.

One edge case is a lost release. If the flag were still set when a new press begins, every touch on the view would be swallowed forever. So an ACTION_DOWN while the flag is set clears it and falls through to normal handling. A fresh press can then long-click and start a new take. prepareAudio clears it too when it sets up the new take's state. onDetachedFromWindow clears it as well, so a view that comes back after detachment does not start out swallowing touches.

The limit a take runs under should be the one it started with. If the host calls the setter in the middle of a take, the posted delay is already fixed. So prepareAudio copies the current maximum into a per-take field, posts the runnable only if that copy is above zero, and everything afterwards reads the copy.

Reported length needs a small correction. The runnable is posted for limit × 1000 ms, but the main loop may run it a few milliseconds late. The measured value from uptimeMillis could then come out as, say, 60004 ms, which gives 60.004 seconds. A host that rounds up for display would show 61. In finishRecording, after the seconds are computed, I clamp them to the take's limit when that limit is positive. A take auto-stopped at 60 seconds therefore reports exactly 60.0. Takes the user ends before the limit are below it anyway, so they are untouched.

The too-short branch needs no change. An auto-stopped take has run for at least one second, and MIN_SECONDS is 1f, so the branch can only be reached when stop() throws. In that case showing "too short" and deleting the file is still the right outcome. Detach also needs nothing new for the runnable itself: when mRecording is true, onDetachedFromWindow calls finishRecording, which now removes the limit runnable. When it is false, the runnable is either already run or already removed.

Concrete values. With the default limit, a user holds for 75 seconds and releases outside the zone. Today the listener gets 75.0 at the release. With the change the popup closes at 60 seconds and the listener gets 60.0 with the path. The release 15 seconds later is swallowed and only cancels the press. If the finger is in the cancel zone at the 60-second mark, the file is deleted and the listener is not called. With setMaxSeconds(0), no runnable is posted, no clamp applies, and a 75-second hold gives 75.0 as before. A 10-second take under the default limit behaves exactly as now, since the runnable is removed in finishRecording before it fires.

Callers that bind the layout through data binding keep compiling. The constructor, the listener interface and setAudioFinishRecorderListener are untouched, and the new methods are additions. The one behaviour an existing screen will notice is the 60-second default. The task asks for that on purpose, and the class comment has to say so, because it currently describes release as the only way a take ends. The comment on the fall-through to normal handling in onTouchEvent also needs a word, since touches are no longer always passed on when idle.

A test should pin down several things. A take with a limit of 1 second ends on its own after about a second and calls the listener with exactly 1.0. A take in the cancel zone at the limit deletes its file without calling the listener. The UP after an automatic stop returns true and produces no click. A DOWN after a lost release is handled normally again. A limit of 0 never ends a take on its own. The setter should also throw for -1 and accept 0.

Finally, the getter. A host that shows a countdown or a hint such as "up to 60 s" needs to read the current limit without keeping its own copy. So a plain getter sits next to the setter, and both are documented in seconds.

@@ -28,7 +28,9 @@
  * to a file under Constants.Dirs.SOUND_RECORD_DIR and shows RecordPopupView with the voice level.
  * Sliding the finger up above the layout switches to "release to cancel"; releasing either sends
  * the note to the AudioFinishRecorderListener (seconds and path), cancels it, or, under
- * MIN_SECONDS, shows "too short" for a moment and drops it.
+ * MIN_SECONDS, shows "too short" for a moment and drops it. A take also ends by itself after
+ * getMaxSeconds() seconds (60 by default, 0 for no limit), as if the finger had been lifted where
+ * it is; the rest of that press is then swallowed until the finger comes up.
  */
 public class AudioRecordLinearLayout extends LinearLayout {
     private static final String TAG = "AudioRecord";
@@ -43,6 +45,10 @@
     private static final int CANCEL_DISTANCE_DP = 50;
     private static final long LEVEL_INTERVAL_MS = 100;
     private static final long TOO_SHORT_SHOW_MS = 1000;
+    /**
+     * Default longest take in seconds; setMaxSeconds changes it, and 0 there means no limit.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -55,11 +61,31 @@
     private long mStartTime;
     private boolean mRecording;
     private boolean mWantCancel;
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * The limit the running take started with, so a later setMaxSeconds does not change it.
+     */
+    private int mTakeMaxSeconds;
+    /**
+     * Set when the limit ended a take while the finger is still down; the rest of that press is
+     * swallowed so its release is not handled as a click.
+     */
+    private boolean mWaitingForRelease;
 
     /**
      * Closes the popup after the too-short message has shown for TOO_SHORT_SHOW_MS.
      */
     private final Runnable mDismissPopup = () -> mRecordPopupView.dismiss();
+    /**
+     * Ends the take once mTakeMaxSeconds have passed: it is sent, or dropped if the finger is in the
+     * cancel zone at that moment.
+     */
+    private final Runnable mLimitReached = () -> {
+        if (mRecording) {
+            finishRecording(!mWantCancel);
+            mWaitingForRelease = true;
+        }
+    };
     private final Runnable mLevelUpdater = new Runnable() {
         @Override
         public void run() {
@@ -88,6 +114,24 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest take in seconds; 0 removes the limit. A take already running keeps the limit
+     * it started with.
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxSeconds < 0: " + seconds);
+        }
+        mMaxSeconds = seconds;
+    }
+
+    /**
+     * Returns the longest take in seconds, or 0 when there is no limit.
+     */
+    public int getMaxSeconds() {
+        return mMaxSeconds;
     }
 
     /**
@@ -134,6 +178,8 @@
         mRecorder = recorder;
         mRecording = true;
         mWantCancel = false;
+        mWaitingForRelease = false;
+        mTakeMaxSeconds = mMaxSeconds;
         mStartTime = SystemClock.uptimeMillis();
         // Stops a scrolling parent from taking over the gesture, so the upward slide and the
         // release still reach this view.
@@ -157,10 +203,29 @@
         mRecordPopupView.recording();
         // The first level update runs on the next main-loop pass, then every LEVEL_INTERVAL_MS.
         post(mLevelUpdater);
+        // The take ends by itself after the limit; finishRecording removes this when the finger
+        // comes up first.
+        if (mTakeMaxSeconds > 0) {
+            postDelayed(mLimitReached, mTakeMaxSeconds * 1000L);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mWaitingForRelease) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new press means the old release was lost, so this one is handled normally.
+                mWaitingForRelease = false;
+            } else {
+                // The limit already ended the take; the release only ends the press as a cancel.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mWaitingForRelease = false;
+                    cancelPress(event);
+                }
+                return true;
+            }
+        }
         if (mRecording) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_MOVE) {
@@ -182,16 +247,24 @@
                 // just like a slide-up.
                 finishRecording(action == MotionEvent.ACTION_UP && !mWantCancel);
                 // The press ends here as a cancel, so the release does not also count as a click.
-                MotionEvent cancelEvent = MotionEvent.obtain(event);
-                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancelEvent);
-                cancelEvent.recycle();
+                cancelPress(event);
                 return true;
             }
         }
-        // When idle, and for down and other actions, touches get the normal LinearLayout handling,
-        // which includes the long-click that starts a take.
+        // When idle and not waiting for a release after the limit, and for down and other
+        // actions, touches get the normal LinearLayout handling, which includes the long-click
+        // that starts a take.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands the normal LinearLayout handling a cancel in place of the given release.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private void finishRecording(boolean send) {
@@ -199,6 +272,7 @@
         // recorder.
         mRecording = false;
         removeCallbacks(mLevelUpdater);
+        removeCallbacks(mLimitReached);
         boolean recorded = true;
         try {
             mRecorder.stop();
@@ -212,6 +286,11 @@
         // Uptime in milliseconds becomes seconds, e.g. 2350 ms gives 2.35 s; uptimeMillis does not
         // jump when the wall clock is changed.
         float seconds = (SystemClock.uptimeMillis() - mStartTime) / 1000f;
+        // mLimitReached may run a few ms late, so a take ended by the limit reports the limit
+        // itself, e.g. 60004 ms gives 60 s rather than 60.004 s.
+        if (mTakeMaxSeconds > 0 && seconds > mTakeMaxSeconds) {
+            seconds = mTakeMaxSeconds;
+        }
         // Too short applies only to a send: a 0.6 s take, or one whose stop threw, shows the
         // message and deletes the file, while a cancelled take of any length skips this branch.
         if (send && (!recorded || seconds < MIN_SECONDS)) {
@@ -239,6 +318,8 @@
         }
         // Removes a pending dismissal so it does not run after the view has been detached.
         removeCallbacks(mDismissPopup);
+        // A press left waiting after the limit does not carry over if the view comes back.
+        mWaitingForRelease = false;
         super.onDetachedFromWindow();
     }
 }
